The trim preview changes the client player's real armor slots and the GUI pose stack while it draws, and undoes those changes only if every step succeeds. If anything fails partway, the player keeps wearing the preview's trimmed pieces. That can happen while dressing the player, drawing the entity or drawing the material icon. A failure in the icon draw also leaves the half-scale offset pose on the stack for whatever is drawn next. A failed draw should still leave the player's equipment and the pose stack exactly as they were, and the error should still surface.

Today renderTrim saves each of the four armor slots into originalArmor and then swaps in a trimmed piece. An empty slot gets the DEFAULT_ARMOR entry for that index, and a slot that passes the method_31573 check gets a trimmed method_7972 copy. After that it calls ArmortipUtil.renderEntity and renderMaterial. Only at the very end does a plain loop write every saved stack back through ArmortipUtil.setPlayerItem. Nothing protects that loop. If method_48429, setPlayerItem, renderEntity or renderMaterial throws, control leaves the method and the restore never runs.

The effect is concrete. Suppose the head slot is empty and the chest slot holds a chestplate that passes the check. The preview puts a trimmed DEFAULT_ARMOR[3] piece on the head and a trimmed copy of the chestplate in the chest. If renderEntity then throws, the player keeps that default helmet and the trimmed copy. Nothing in this class puts the empty head slot and the untrimmed chestplate back. The draw only ever changes the client's copy, so the server's next sync may well correct it, but until then the inventory and the world show armor the player never equipped.

renderMaterial has the same flaw on a smaller scale. It pushes the pose with method_22903, moves it to x + 26, scales it by 0.5 and draws the item. It pops only after method_51427 returns. If the item draw throws, the pushed pose stays on the stack, and everything drawn afterwards by that graphics object inherits the offset and half scale.

The fix is to make both undo steps run however the draw ends. In renderTrim, everything from the first swap through renderMaterial goes inside a try, and the armor restore moves into a finally. In renderMaterial, the translate, scale and item draw go inside a try, and method_22909 goes into the finally. Because renderMaterial is called inside renderTrim's try, a failure in the icon draw first pops the pose and then restores the armor, and the exception keeps travelling to the caller. I do not catch and swallow anything in the draw path. A tooltip that silently draws nothing would hide a real bug, and the callers never expected this method to absorb failures.

A try/finally around the old body is not enough on its own, because of how originalArmor is filled. Today the entry for a slot is written before the method_31573 check decides whether that slot is swapped at all. So if the dressing loop fails at slot 2, slot 2 may already hold a saved stack even though only slots 0 and 1 were touched. For non-empty stacks that is harmless but wasteful. For later slots it is worse: a slot the loop never reached would have a null entry. A restore loop that writes every index would then write null into a real equipment slot. So I record originalArmor[i] just before the setPlayerItem call that swaps it, and only there. A null entry then means exactly "this slot was never swapped", and the restore skips it.

That changes which slots the restore writes in the normal case too. A slot holding an item that fails method_31573 now keeps a null entry and is not written back. Today it is written back with the very stack it still holds. I expect that to be invisible, since writing the same stack into the same slot should be a no-op, but it is probably worth checking that setPlayerItem has no side effect a repeat write relied on. The old comment claiming every slot is restored, including skipped ones, becomes false and has to go. The comment that says the original "stays saved for the restore loop" also needs rewording.

I also record the original before the swap rather than after it. If setPlayerItem itself throws halfway through the swap, the slot may or may not have changed. Writing the original back is correct either way.

The restore itself moves into a small private helper, restoreArmor, called from the finally. Keeping it in one place makes the finally a single line. It also gives the per-slot rule a home with a comment explaining why null entries are skipped. Inside the helper each slot is restored on its own try. If one write throws, the remaining slots are still put back, and the first failure is rethrown afterwards with any later ones attached as suppressed. Without that, one bad slot would strand the others in trimmed armor, which is exactly what this change sets out to prevent. One consequence of Java's finally rules is that a restore failure replaces an exception already in flight from the draw. I accept that trade, because a failure to restore the player's own equipment is the more serious of the two.

Another option the code suggests is to not touch the real player at all and render a copy. That would need a way to build a second client player entity, and this file has no such construction anywhere. It would be a much larger and riskier change than guaranteeing cleanup. Restoring in a finally keeps the current rendering path and only closes the gap.

Some edge cases stay as they are. The early returns for a null level, a missing pattern or an empty material list happen before any slot is touched, so they stay outside the try and nothing needs undoing. When the draw succeeds, the sequence and arguments of the render calls are unchanged: renderEntity still gets x - 6, y and SIZE, and the icon still lands at x + 26 with a 0.5 scale. Trimming still uses the same default pieces and copies. A draw with all four slots failing the check swaps nothing, leaves every entry null and restores nothing, where today it writes four identical stacks back.

The class comment at the top says drawing swaps the slots, renders and then puts the saved stacks back. I extend it to say the stacks go back even when drawing fails. The comment above the pose calls in renderMaterial now mentions that the pop also runs on failure.

A test should cover a few cases. Make renderEntity throw on the example above and check that the head slot is empty again and the chest slot holds the original, untrimmed chestplate. Check that the exception still reaches the caller. Check that a slot whose item fails method_31573 is never passed to setPlayerItem. Make the item draw in renderMaterial throw and check that the pose stack depth afterwards equals its depth before. Finally, make setPlayerItem fail for one slot during the restore and check that the other swapped slots are still put back.

@@ -3,7 +3,7 @@
  * construction. The trim uses a material that cycles over time, and a half-size icon of that
  * material's item is drawn beside the player. The per-item patterns and the material list sit in
  * static caches that clearCaches resets. Drawing swaps the player's four armor slots, renders the
- * entity, and then puts the saved stacks back.
+ * entity, and then puts the saved stacks back, even when a step of the drawing throws.
  */
 package net.calbetec.armortip.gui.tooltip;
 
@@ -121,40 +121,74 @@
         }
 
         class_8053 trim = new class_8053(material, pattern);
+        // Only slots that are actually swapped get an entry; a null entry marks a slot the preview
+        // never touched, which the restore must leave alone.
         class_1799[] originalArmor = new class_1799[ARMOR_SLOTS.length];
 
-        // Temporarily dress the player in trimmed armor for the preview
+        // Everything from the first swap on runs inside try, so a failure while dressing the
+        // player or drawing still puts the saved stacks back before the exception moves on.
+        try {
+            // Temporarily dress the player in trimmed armor for the preview
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                class_1799 original = player.method_6118(ARMOR_SLOTS[i]);
+
+                class_1799 armor;
+                // Empty slots get the default piece for that slot. An occupied slot is trimmed only
+                // if it passes the method_31573 check; otherwise it keeps its real item with no trim.
+                if (original.method_7960()) {
+                    armor = DEFAULT_ARMOR[i].method_7854();
+                } else {
+                    if (!original.method_31573(class_3489.field_41890)) {
+                        continue;
+                    }
+
+                    // The trim goes onto the method_7972 result, while original is saved below
+                    // for the restore.
+                    armor = original.method_7972();
+                }
+
+                class_8053.method_48429(level.method_30349(), armor, trim);
+                // Saved just before the swap, so the restore covers this slot even if the swap
+                // itself throws, and covers no slot the loop never reached.
+                originalArmor[i] = original;
+                ArmortipUtil.setPlayerItem(player, ARMOR_SLOTS[i], armor);
+            }
+
+            ArmortipUtil.renderEntity(player, x - 6, y, SIZE, gui);
+
+            renderMaterial(material, x, y, gui);
+        } finally {
+            restoreArmor(player, originalArmor);
+        }
+    }
+
+    /**
+     * Puts back every stack saved in originalArmor. Null entries belong to slots that were never
+     * swapped and are skipped. Each slot is restored on its own, so one failing write does not
+     * leave the other slots in preview armor; the first failure is rethrown after all slots have
+     * been tried, with any later ones attached as suppressed.
+     */
+    private static void restoreArmor(class_1657 player, class_1799[] originalArmor) {
+        RuntimeException failure = null;
+
         for (int i = 0; i < ARMOR_SLOTS.length; i++) {
-            class_1799 original = player.method_6118(ARMOR_SLOTS[i]);
-            originalArmor[i] = original;
-
-            class_1799 armor;
-            // Empty slots get the default piece for that slot. An occupied slot is trimmed only if
-            // it passes the method_31573 check; otherwise it keeps its real item with no trim.
-            if (original.method_7960()) {
-                armor = DEFAULT_ARMOR[i].method_7854();
-            } else {
-                if (!original.method_31573(class_3489.field_41890)) {
-                    continue;
+            if (originalArmor[i] == null) {
+                continue;
+            }
+
+            try {
+                ArmortipUtil.setPlayerItem(player, ARMOR_SLOTS[i], originalArmor[i]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
-
-                // The trim goes onto the method_7972 result, while original stays saved for the
-                // restore loop.
-                armor = original.method_7972();
             }
-
-            class_8053.method_48429(level.method_30349(), armor, trim);
-            ArmortipUtil.setPlayerItem(player, ARMOR_SLOTS[i], armor);
-        }
-
-        ArmortipUtil.renderEntity(player, x - 6, y, SIZE, gui);
-
-        renderMaterial(material, x, y, gui);
-
-        // Every slot is restored, including the skipped ones, whose saved stack is the one still
-        // worn, so the preview leaves the armor as it was.
-        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
-            ArmortipUtil.setPlayerItem(player, ARMOR_SLOTS[i], originalArmor[i]);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -167,12 +201,16 @@
         }
 
         // The first and last calls on method_51448 enclose the offset to x + 30 - 4 = x + 26 and
-        // the 0.5 scale, so those changes apply only to the icon drawn at 0,0.
+        // the 0.5 scale, so those changes apply only to the icon drawn at 0,0. The closing call
+        // sits in finally, so a failing icon draw does not leave that pose on the stack.
         gui.method_51448().method_22903();
-        gui.method_51448().method_46416(x + 30 - 4, y, 0);
-        gui.method_51448().method_22905(0.5f, 0.5f, 0.5f);
-        gui.method_51427(item.method_7854(), 0, 0);
-        gui.method_51448().method_22909();
+        try {
+            gui.method_51448().method_46416(x + 30 - 4, y, 0);
+            gui.method_51448().method_22905(0.5f, 0.5f, 0.5f);
+            gui.method_51427(item.method_7854(), 0, 0);
+        } finally {
+            gui.method_51448().method_22909();
+        }
     }
 
     private static @Nullable class_6880<class_8056> getCachedTrimPattern(class_1937 level, class_1799 template) {
